The shared test steps can only check that a shake opens nothing, which suits signed-out screens. Signed-in screens are meant to open a customer-service popup or dialog on a hard shake, and no step asserts that or hands back what opened so a test can look inside it. A popup or dialog left over from an earlier step could also be taken for the shake's work, and nothing closes it before the next shake. Tests need steps that shake, fail with a clear message when nothing new shows, return what showed, and can close it again.

The shake support today is two methods. `shake(float force)` builds an accelerometer event with gravity on the y axis and the force on z, sends it to every registered listener through the shadow `SensorManager`, and idles the main looper. `shakeOpensNothing()` records the latest dialog, shakes with a literal `30f`, and then throws if the latest popup window is showing, or if a dialog other than the recorded one is showing. That covers one half of the feature: a signed-out screen must ignore a shake.

The other half has no step. For a signed-in screen the interesting assertion is the opposite one: a hard shake does open the customer-service popup or dialog, and the test then wants to check what it says or click inside it. Today such a test would call `shake(30f)` and then read `getLatestPopupWindow()` or `ShadowDialog.getLatestDialog()` itself, repeating the force and the showing checks in every test. That repetition is the gap, and it belongs in this class, which already owns the shake.

There is also a trap in reading "the latest" popup or dialog after a shake. Robolectric keeps the latest one across the whole test, so a popup opened by an earlier step and never dismissed still counts as latest and still reports `isShowing()`. A naive positive check would pass even if the shake did nothing at all. The helper has to make sure the screen is bare before the shake, so that whatever shows afterwards can only have come from it.

I considered doing what `shakeOpensNothing` does for the dialog: remember the instance before, and require a different one after. For a positive check that is wrong. A screen may build its popup or dialog once and show it again on every shake; the second shake would then show the very same instance, and an identity comparison would wrongly report that nothing opened. Requiring that nothing shows beforehand, and that something shows afterwards, is both stricter about stale windows and indifferent to reuse. So the new steps start with a private precondition, `nothingShowing()`, that throws "a popup or dialog shows before the shake" when either one is already up.

To keep those checks in one place I add two private lookups next to `shake`: `showingPopup()` returns the application's latest popup window if it is not null and is showing, otherwise null; `showingDialog()` does the same for `ShadowDialog.getLatestDialog()`. The public steps are `shakeOpensPopup()`, returning the `PopupWindow`, and `shakeOpensDialog()`, returning the `Dialog`. Each runs the precondition, shakes hard, looks up the showing window of its kind, and throws "a shake opened no popup" or "a shake opened no dialog" when there is none. Returning the window lets a test go on with `getContentView()` or the dialog's views without a second lookup.

Since a test may shake twice, for example to check that a second shake does not stack a second popup, a step to tidy up is needed as well. `closeShaken()` dismisses the showing popup and the showing dialog, if any, and idles the main looper so dismiss callbacks run. After it, `nothingShowing()` passes again, and the next `shakeOpensPopup()` starts from a bare screen. I put it at the end of the class, after the toast step, since it is a clean-up rather than a shake.

The force deserves a name now that three steps use it. I introduce a public constant `HARD_SHAKE` set to `30f`, the value `shakeOpensNothing` already passes, and use it in all three. Tests that want to probe a threshold keep calling `shake(float)` with their own value; nothing about `shake` itself changes.

`shakeOpensNothing` keeps its meaning exactly. Its popup condition, `popup != null && popup.isShowing()`, is precisely what `showingPopup()` returns non-null for, so it can use the lookup and test `popup != null`. Its dialog part stays as it is: it still compares against the dialog recorded before the shake and still reads the raw latest dialog, so the check is neither tighter nor looser than before and its failure message is unchanged. I deliberately do not give it the new precondition, because that would make it fail in situations where it passes today.

Two examples make the difference concrete. Suppose a signed-in screen shows its customer-service popup on a hard shake and nothing is up beforehand. Today a test has to write `shake(30f)` and then fetch and check `getLatestPopupWindow()` by hand; with the new step, `shakeOpensPopup()` returns that popup, showing. Now suppose an earlier step left a popup showing and the shake handler is broken. Today the hand-written check finds the old popup showing and passes; the new step throws "a popup or dialog shows before the shake" before it even shakes, pointing at the real problem.

Edge cases: a shake that opens both a popup and a dialog satisfies either positive step, which then returns its own kind; a test that cares cannot call the lookups, which are private. A dialog dismissed in an earlier step stays the latest dialog but is not showing, so it neither trips the precondition nor satisfies the check afterwards unless the screen shows it again, which is what reuse means. `closeShaken()` on a bare screen simply does nothing but idle.

The class comment lists what the shared steps offer, so it gains "what a shake opens". The tests that should pin this down are a signed-in screen where `shakeOpensPopup()` (or `shakeOpensDialog()`, whichever the screen uses) returns a showing window; a second hard shake after `closeShaken()` that opens it again; and a signed-out screen where `shakeOpensNothing()` still passes and the positive step fails with "a shake opened no popup".

No new imports are needed: `PopupWindow`, `Dialog`, `ShadowDialog`, `RuntimeEnvironment` and `Looper` are already imported, and `dismiss()`, `isShowing()` and the shadow lookups are all used or plainly available on the classes already in use.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test steps shared by the screen tests: a signed-in session, the next screen, the latest toast's text. */
+/** Test steps shared by the screen tests: a signed-in session, the next screen, what a shake opens, the latest toast's text. */
 public class JobSteps {
 
     /** How many requests the server got (for idleUntil). */
@@ -99,6 +99,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The force on one axis of a hard shake, the one every shake check here uses. */
+    public static final float HARD_SHAKE = 30f;
+
     /** Shakes the phone with FORCE on one axis: every screen listening for the shake gets it. */
     public static void shake(float force) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -108,15 +111,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The popup shown last, if it still shows; or null. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The dialog shown last, if it still shows; or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Fails when a popup or dialog already shows, for then a shake could not be told to have opened it. */
+    private static void nothingShowing() {
+        if (showingPopup() != null || showingDialog() != null) {
+            throw new AssertionError("a popup or dialog shows before the shake");
+        }
+    }
+
     /** Shakes the phone hard; a signed-out screen opens no customer-service popup or dialog. */
     public static void shakeOpensNothing() {
         Dialog before = ShadowDialog.getLatestDialog();
-        shake(30f);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shake(HARD_SHAKE);
+        PopupWindow popup = showingPopup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if ((popup != null && popup.isShowing()) || (dialog != before && dialog.isShowing())) {
+        if (popup != null || (dialog != before && dialog.isShowing())) {
             throw new AssertionError("a shake opened a popup or dialog");
         }
+    }
+
+    /** Shakes the phone hard on a signed-in screen and returns the customer-service popup it opened, still showing. */
+    public static PopupWindow shakeOpensPopup() {
+        nothingShowing();
+        shake(HARD_SHAKE);
+        PopupWindow popup = showingPopup();
+        if (popup == null) {
+            throw new AssertionError("a shake opened no popup");
+        }
+        return popup;
+    }
+
+    /** Shakes the phone hard on a signed-in screen and returns the customer-service dialog it opened, still showing. */
+    public static Dialog shakeOpensDialog() {
+        nothingShowing();
+        shake(HARD_SHAKE);
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("a shake opened no dialog");
+        }
+        return dialog;
     }
 
     /** The latest toast's text, also for ToastUtils.showDialogToast (a toast holding a TextView). */
@@ -130,4 +174,17 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Closes the popup and dialog a shake left showing, so that the next shake starts from a bare screen. */
+    public static void closeShaken() {
+        PopupWindow popup = showingPopup();
+        if (popup != null) {
+            popup.dismiss();
+        }
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
